The sale order detail screen takes its order id from an "orderId" extra that every caller has to spell by hand. When the extra is missing, the screen still asks the server for order -1. It then sits on a progress dialog and an empty form for an order that cannot exist. If the running screen is handed a new launch intent, it keeps showing the old order. The screen should offer a single supported way to be opened for an order. It should close cleanly when no order is given, and it should switch to the order named by any new launch intent.

Today `onCreate` reads the id with `getIntent().getIntExtra("orderId", -1)` and uses whatever comes back. The inline comment says so directly: the default of -1 goes to the server unchanged when the extra is missing. The field comment on `orderId` repeats that -1 means no extra was supplied. Nothing acts on that sentinel. The status bar is styled, the layout is inflated and both lists are set up. Then `loadOrderDetail` shows a progress dialog and calls `HttpClient.cnSaleOrderDetail` with "id" set to -1.

The contract for opening the screen exists only as a string literal. Any caller has to build an `Intent` against this class and put an int under "orderId". A typo in the key, or a long put under it, reaches the same -1 path with no sign of trouble until the screen is already up. The key and the way to build the launch intent belong with the activity, so callers can stop repeating them.

The third gap is a reused instance. If the activity is ever brought back with a fresh intent, for example through a single-top launch or a reordering flag, `onNewIntent` receives that intent. This class does not override it. `orderId` stays at its old value and the screen keeps showing the old order, although the caller asked for another one. Whether any launch path reuses the instance today still has to be checked. Supporting it costs little, and without it the screen would quietly show the wrong order.

My plan has three parts. The key and the sentinel become public constants, `EXTRA_ORDER_ID` and `NO_ORDER_ID`. Two static helpers build and start the launch intent. Reading the id moves into one private method that both `onCreate` and `onNewIntent` use. That method treats a missing extra as `NO_ORDER_ID` and checks with `hasExtra` rather than relying on the default value. It also folds any negative value into the same sentinel, because a negative id probably cannot name a real sale order.

In `onCreate` the check comes straight after `super.onCreate`, before the status bar, the inflation and the binding. When the id is unusable, the screen shows a short toast and calls `finish()`, then returns. Returning early means the binding, the adapters, the cancel listener and the request are never set up. I think that is right, because none of them has anything to work with. I finish rather than showing an empty form with a message, because the form has no content to display. Closing also matches what a user expects after tapping a stale or broken entry. Returning after `finish()` is normal once `super.onCreate` has run.

I considered keeping the -1 request and letting the callback side deal with the failure. That spreads knowledge of the sentinel into `CallbackDispatcher`. It also still shows the progress dialog and sends a pointless network call first. Stopping at the point where the id is read is cheaper and keeps the decision in one place.

For `onNewIntent`, a valid id replaces `orderId`, the activity adopts the new intent with `setIntent`, and the screen calls `loadOrderDetail` again. I reload even when the id is the same as before. Reopening the same order is a reasonable moment to refresh its status, and `loadOrderDetail` already re-reads `orderId` on every call. An unusable id in a new intent does not close the screen. The screen already shows valid content, so it keeps the current order and ignores that intent. This differs on purpose from the cold-start case, where there is nothing worth keeping.

The callback side does not need to change. The response handler parses the data into `orderDetailBean`, fills the text views and submits fresh lists to both adapters. A second load for a different order therefore overwrites every field and list that the first one filled. `loadOrderDetail` keeps its signature and body. The reload path that calls it after a cancel still works as before, and the `orderId` read in the click dispatcher still finds the current id. `DEFAULT_FLAG` is untouched. I only update the javadoc on `loadOrderDetail`, because "re-requests the same order" stops being true once a new intent can change `orderId`.

The start helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws, and a helper that fails from some contexts would not be much help. From an activity context the intent goes out unchanged.

The launch key stays "orderId", so existing callers that put the extra by hand keep working with no change. The helpers are an addition, not a replacement. This also means nothing stored or sent to the server changes. The request parameter is still named "id" and still carries the int.

Take two examples. An intent with no extra currently gives `orderId` of -1, a progress dialog and a request with id -1. With the new code, `readOrderId` returns `NO_ORDER_ID`, a toast appears, the activity finishes and no request goes out. An intent carrying 42 gives `orderId` 42 and a request for 42 under both versions. If that screen then receives a new intent carrying 57, the current code leaves `orderId` at 42 and the screen stays on order 42. The new code sets `orderId` to 57, calls `loadOrderDetail` again, and the screen fills with order 57.

The tests should pin down several cases. A launch without the extra, and a launch with a negative value, must finish the activity and never reach `HttpClient.cnSaleOrderDetail`. A launch built with `createIntent(context, 42)` must end with `orderId` equal to 42 and one request whose "id" is 42. A running instance that gets `onNewIntent` with 57 must end with `orderId` 57, a new `getIntent()` and a second request. `onNewIntent` with no extra must leave `orderId` and the intent unchanged and send nothing. `start` from a non-activity context must add the new-task flag.

The toast text is a plain literal because this class has no string resources for messages yet. Moving it into resources later would not change the behaviour. I also rewrite the comments that describe the old -1 path, so that none of them still claims the sentinel reaches the server.

@@ -13,10 +13,14 @@
 import app.session.CallbackDispatcher;
 import app.ui.CnSaleCancelListener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,20 +39,51 @@
 
 public class CnSaleOrderDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra carrying the id of the sale order to show. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Value used when no usable order id has been supplied. */
+    public static final int NO_ORDER_ID = -1;
     public ActivityCnSaleOrderDetailBinding binding;
     /**
-     * -1 when the intent carries no "orderId".
+     * The order currently shown. The screen closes without querying the server when the launch
+     * intent carries no usable {@link #EXTRA_ORDER_ID}, so this is never {@link #NO_ORDER_ID} once
+     * a request has been made.
      */
     public int orderId;
     public CnSaleOrderDetailBean orderDetailBean;
     public PaymentMethodAdapter paymentMethodAdapter;
     public MyTransactionOrderAdapter transactionOrderAdapter;
 
+    /**
+     * Builds an intent that opens this screen for the given sale order. Prefer this to putting the
+     * extra by hand so the key stays in one place.
+     */
+    public static Intent createIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, CnSaleOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /** Opens this screen for the given sale order from any context. */
+    public static void start(Context context, int orderId) {
+        Intent intent = createIntent(context, orderId);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of -1 is sent to the server unchanged if the extra is missing.
-        orderId = getIntent().getIntExtra("orderId", -1);
+        orderId = readOrderId(getIntent());
+        if (orderId == NO_ORDER_ID) {
+            // Without an id there is no order to show, so close before building the screen or
+            // sending a request.
+            closeForMissingOrder();
+            return;
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -96,9 +131,25 @@
     }
 
     /**
+     * A reused instance switches to the order named by the new intent and requests it again. An
+     * intent without a usable id is ignored, so the order already shown stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newOrderId = readOrderId(intent);
+        if (newOrderId == NO_ORDER_ID) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        loadOrderDetail();
+    }
+
+    /**
      * Builds a request whose only parameter is "id" set to the current orderId, shows a progress
      * dialog, then issues the detail call. Because it reads orderId each time, calling it again
-     * re-requests the same order.
+     * re-requests the order currently shown, including one switched to by a new launch intent.
      */
     public final void loadOrderDetail() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -108,6 +159,21 @@
         NetUtil.showProgressDialog(this, "", true);
         // The response goes to CallbackDispatcher variant 3, which is given this activity.
         HttpClient.cnSaleOrderDetail(baseRequestBean, new CallbackDispatcher(this, 3), 1);
+    }
+
+    /** Returns the order id carried by the intent, or NO_ORDER_ID when it is missing or negative. */
+    private static int readOrderId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        return id < 0 ? NO_ORDER_ID : id;
+    }
+
+    /** Tells the user the order cannot be shown and closes the screen. */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** Finds a required child of the inflated layout, failing the same way generated view binding does. */
